The citizen triage indication gives screens a sentence and, separately, the color word that should stand out in it, but not where that word sits. Each screen has to search for it, and a simple search can hit letters inside a longer word or miss a capitalised one, so the wrong part, or nothing, is emphasised. The view model should itself say which part of the current text is the color word: whole words only, ignoring case, with a clear answer when it does not occur. The position must always match the text. Existing text, word, visibility and navigation stay as they are.

The update method fills in two related things when an indication is present: triageColorWord, a plain string, and the value of triageText, the whole sentence. Both come from TriagePlanTextUtil and are built from the same dto.color, the sentence also from dto.start. What ties them together for a reader is that the word is meant to be bold inside the sentence, yet nothing here records where in the sentence it stands. The comment in the update method says as much: the view's listener reads the color word to choose the bold part.

So the choice of the bold part is left to whoever displays the text. I know that the citizen indication view reads the text value and the color word separately and refreshes on text changes, so it probably does some search of its own. Any other screen wanting the same emphasis has to repeat that, and the obvious one-line search has two weak spots that are easy to overlook, because both depend on the wording of the sentence.

Take a sentence such as "Registered red since 5 May" with the color word "red". The wording is my own illustration, not the real resource text. Under the present lines a reader gets exactly those two strings. A search for the first occurrence lands at offset 7, inside "Registered", and bolds the tail of the wrong word. With the new lines the reader also gets a range with start 11 and end 14, which is the standalone "red", because the candidate at 7 is preceded by a letter and therefore rejected.

The second case is capitalisation. With "Red triage from 5 May" and the word "red", a case-sensitive search finds nothing and the emphasis silently vanishes. The new lookup compares with regionMatches and its ignore-case flag, so it yields start 0 and end 3. I prefer that to lower-casing both strings, since lower-casing can change the length of a string in some languages and the offsets would then no longer fit the text being displayed.

I want the result to be one value holding both ends, not two separate integer getters with -1 as a marker. With a small immutable ColorWordRange inside an Optional, a caller cannot pick up the start of one indication and the end of another, and absence has to be dealt with explicitly. Optional is already how this class receives its indication, so the shape is familiar. The end is exclusive, which matches substring and the usual way of marking spans on Android.

The range could be worked out on demand in the getter from the current text and word. That avoids a field, but the getter would then depend on two pieces of state being in step at the moment of the call. The update method is the one place where the word and the sentence are produced together, so I locate the range there, once, from the very strings that are published. The getter then only hands out the stored answer.

Ordering is the part that needs care. Setting the text fires the view's listener, and the existing comment explains that the color word therefore has to be assigned first. The same holds for the range: a listener that asks for it while the text is changing must get the offsets for the new sentence. So I build the sentence into a local variable, assign the range, and only then set the text model. The comment has to cover the range as well, otherwise someone could later reorder the lines in good faith.

An update with empty data leaves the color word as it was, and the text model is not touched in that case either. The range should follow the same rule. If I cleared it while the old sentence and word stayed, the three would disagree, and a reader would be told that the word does not occur in a sentence that plainly contains it. Before the first indication arrives, the range is simply empty.

The lookup must not make the update stricter than it is. Today a null word or sentence from the text utility is stored without complaint here, so the search treats null, and also an empty word, as having no position. The empty word matters in its own right: it matches at every offset and would otherwise give a meaningless range of zero length. A word longer than the sentence never enters the loop and also gives an empty result.

A word edge is either end of the string or any character that is not a letter or digit, so "red," and "(red)" both match. The price of the whole-word rule is that an inflected form is not found: the word "red" against "Reddish" gives no range. I think that is the right answer, since bolding half a word looks like a mistake, but whether any translation inflects the color still has to be checked against the real texts before a screen relies on this alone.

Callers of the existing members are unaffected. The color word getter still returns the same string, the text model gets the same sentence, and the word is still assigned before it. The view that does its own bolding keeps working as it does now and can move over to the range separately. The nested class is public because callers receive it, while its constructor and the lookup stay private, so only this view model creates ranges.

Tests should pin down the two example sentences with their exact offsets, a sentence without the word, and a word at the very end of the sentence, where the upper bound of the loop matters. One test should add a listener to the text model and read the range from inside it, checking that the substring between the ends equals the color word apart from case. Another should run an update with data followed by an empty one and check that word, text and range still belong together.

@@ -2,7 +2,9 @@
  * Holds the state for one citizen's triage indication. getData asks TriagePlanService for an
  * optional indication. updateUIWithAdditionData then pushes that result into the color, color-word
  * and text models the view binds to. The stored DTO also drives the button: clicking it opens the
- * plan edit dialog for that DTO's id, or does nothing when no DTO is held.
+ * plan edit dialog for that DTO's id, or does nothing when no DTO is held. Along with the text, the
+ * view model offers the range the color word occupies in it, so that views can emphasise that part
+ * without searching for it themselves.
  */
 package com.privivio.cura.client.component.triage.citizen;
 
@@ -68,6 +70,11 @@
      * place.
      */
     private String triageColorWord;
+    /**
+     * Where triageColorWord stands in the value of triageText. Changes only together with those two,
+     * so an update with empty data leaves it in place as well.
+     */
+    private Optional<ColorWordRange> triageColorWordRange = Optional.empty();
 
     @Inject
     public TriagePlanCitizenIndicationViewModel(TriagePlanService triagePlanService, ResourceManager resourceManager, NavigationService navigationService) {
@@ -89,6 +96,15 @@
     }
 
     /**
+     * The part of the triage text that is the color word. Empty before the first indication, and
+     * when the text does not contain the color word as a whole word. May be read from a listener on
+     * the triage text; it then already belongs to the new text.
+     */
+    public Optional<ColorWordRange> getTriageColorWordRange() {
+        return triageColorWordRange;
+    }
+
+    /**
      * Passes the planned phase id straight to the service; ServiceException from the service is
      * passed on to the caller.
      */
@@ -98,7 +114,8 @@
 
     /**
      * data must be a non-null Optional. The DTO is cleared first so that an empty result also
-     * stops the button from navigating.
+     * stops the button from navigating. The color word, its range and the text keep their previous
+     * values on an empty result, so the three always match each other.
      */
     public void updateUIWithAdditionData(Optional<TriagePlanIndicationDTO> data) {
         dto = null;
@@ -108,15 +125,65 @@
         if(data.isPresent()) {
             dto = data.get();
             triageColor.setValue(dto.color);
-            // The color word must be set before the text. Setting the text fires the view's
-            // listener, which reads the color word to choose the bold part, so the reverse order
-            // would bold a stale or null word.
+            // The color word and its range must be set before the text. Setting the text fires the
+            // view's listener, which reads the color word to choose the bold part, so the reverse
+            // order would bold a stale or null word, or apply an old range to the new text.
             triageColorWord = TriagePlanTextUtil.getTriageColorWord(resourceManager, dto.color);
-            triageText.setValue(TriagePlanTextUtil.getTriageText(resourceManager, dto.color, dto.start));
+            String text = TriagePlanTextUtil.getTriageText(resourceManager, dto.color, dto.start);
+            triageColorWordRange = ColorWordRange.locate(text, triageColorWord);
+            triageText.setValue(text);
         }
     }
 
     public ButtonViewModel getNavigateToPlan() {
         return navigateToPlan;
     }
+
+    /**
+     * Offsets of the color word in the triage text. The start is inclusive and the end exclusive, as
+     * in String.substring.
+     */
+    public static final class ColorWordRange {
+        private final int start;
+        private final int end;
+
+        private ColorWordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Finds the first place where colorWord stands as a whole word in text, ignoring case. A
+         * match inside a longer word does not count.
+         */
+        private static Optional<ColorWordRange> locate(String text, String colorWord) {
+            if (text == null || colorWord == null || colorWord.isEmpty()) {
+                return Optional.empty();
+            }
+
+            int length = colorWord.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                int end = start + length;
+                if (text.regionMatches(true, start, colorWord, 0, length)
+                        && isOutsideWord(text, start - 1)
+                        && isOutsideWord(text, end)) {
+                    return Optional.of(new ColorWordRange(start, end));
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        private static boolean isOutsideWord(String text, int index) {
+            return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+        }
+    }
 }
